A replanning pass hands back routes without saying how it arrived at them. A caller cannot tell routes that were merged with the active route from routes that replace it after a source change, or from the single route picked for an EV fallback. In the hybrid modes, planner failures also vanish whenever another planned update succeeds, and only the last one survives when all fail. Make the way a pass ended, the number of planned routes and the planning failures readable after the pass. Results and existing callers must stay as they are.

A replanning pass can end in several quite different ways, and today they all collapse into the same type. The EV path returns one route chosen by `SimilarRouteSelector`, the source-change path returns every planned route unmerged, and the last path returns whatever the result processor made of the merge. Each of them produces a `RouteReplannerResponse` built from `routes` and `routePlanningOptions`, and neither argument says which path was taken. Whoever receives the response can only guess from the number of routes or the options.

That distinction matters for what happens next. Merged routes continue the active route, while unmerged ones replace it with routes from another computation source. A single EV route may be the only route the planners found or the survivor of several. None of this can be recovered reliably afterwards, although the code knows it exactly at the moment it chooses a branch.

The hybrid branch loses information too. It takes the list from `planRouteUpdates`, keeps the successful entries with `mapNotNull { it.orNull() }`, and looks at a failure only when nothing succeeded. Even then it looks only at `plannedRoutes.last()`. A failure next to a success therefore leaves no trace, and with several failures all but the last are gone.

Two examples make this concrete. Suppose a hybrid pass gets a failure followed by three successes, and the merge succeeds. Today the caller gets the merged response and nothing else. With the new lines the response is the same, and the report reads `MERGED`, a planned route count of 3, and a list holding that one failure. Now suppose three updates all fail. Today the failed `Result` carries the third `routingFailure`. It still does, but the report reads `FAILED`, a count of 0, and all three failures in order.

The most direct place for this would be the response itself or the failure type. Both are imported from other packages and probably have other constructors and readers, so extending them would widen a change that belongs to this pass. A callback passed to the constructor is another option, but a listener that throws inside the `try` would turn a good pass into a failed `Result`, and I would then have to guard against that. A read-only property on the pass object avoids both problems: it is set as the pass goes and read once the pass has returned.

The one caller I know of, `DefaultRouteReplanner`, constructs the object with two positional arguments and invokes it straight away. The constructor and the signature of `invoke` stay as they are, so that call compiles and returns what it returns now. A caller that wants the report has to hold on to the instance instead of invoking it in the same expression, which seems a fair price.

I want the outcome as an enum rather than a flag, because "merged or not" is too coarse. There are five endings: EV fallback, source change, merged, merge rejected and failed. The fourth is easy to miss. When the processor returns `Either.Left`, the pass ends with a failed `Result` without anything being thrown, so the `catch` block never runs. Labelling that case `MERGED` would be wrong, and labelling it `FAILED` would blur it with planning errors. I therefore record the outcome separately in the `Left` and `Right` branches.

For the rejected merge I do not copy the processor's failure into the report. It already travels unchanged in the `Result`, and it is probably of the wider replanning failure type rather than a `RoutingFailure`. The report's list stays limited to planning failures, and its documentation says so.

Collecting the hybrid failures needs some care. The present code casts to `RoutePlanningFailureDetails` with a hard cast, but only when nothing has succeeded. If I applied the same hard cast to failures that sit beside a success, an unexpected failure type would throw and sink a pass that works today. I use a safe cast with `mapNotNull` there and leave the existing hard cast as it is, so the thrown failure does not change.

The `catch` block is where the remaining failures enter. It already computes a `RoutingFailure`, either the one from a `RoutingException` or an `UnknownFailure` with the error's message. I pull that into a local value so the `Result` and the report share it. A planner failure thrown as a `RoutingException` outside the hybrid branch is then covered without touching those lines, and an error with no message still becomes "Unknown failure".

There is one trap in that step. When every hybrid update fails, the failure being caught is already the last entry of the collected list, and appending it blindly would show it twice. I append only when the last entry differs from the caught failure. Comparing with the last entry alone is deliberate: removing duplicates across the whole list would merge two updates that failed for the same reason, and the caller would lose the true count.

The count is taken right after the fork points are calculated, so it describes the planned routes before any selection or merge. If something throws before that point it stays at 0. If the merge throws later, the report says `FAILED` with the real count, which tells a planning problem from a problem after planning. The outcome may be recorded shortly before the response is built, but anything thrown after that still lands in `catch`, which overwrites it with `FAILED`.

The property is cleared to null at the start of `invoke`, so a second run on the same object cannot show the previous report while it is working. Two concurrent runs on one object would overwrite each other's report. I accept that, since the known caller creates a fresh object for each pass, and I state in the documentation that the report belongs to the latest pass.

Tests should pin down each outcome against the `Result` it comes with. The most useful cases are a hybrid pass with one failure and one success, a pass where all updates fail and the last failure appears exactly once at the end, and a processor that returns a `Left`. An EV fallback with several planned routes should return one route while reporting the full count. A planner error outside the hybrid modes should give a list with just that failure. Finally, the report should be null before the first run.

@@ -44,6 +44,59 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The way a replanning pass ended. It tells routes that were merged with the active route from
+ * routes that replace it.
+ */
+internal enum class RouteReplanningOutcome {
+    /**
+     * The computation source of an EV route changed and only the planned route most similar to the
+     * active route was returned.
+     */
+    EV_FALLBACK,
+
+    /**
+     * The planned routes come from another computation source and were all returned unmerged.
+     */
+    SOURCE_CHANGE,
+
+    /**
+     * The planned routes were merged with the active route.
+     */
+    MERGED,
+
+    /**
+     * Routes were planned, but the result processor answered the merge with a failure.
+     */
+    MERGE_REJECTED,
+
+    /**
+     * An error ended the pass, either while planning or while handling the planned routes.
+     */
+    FAILED,
+}
+
+/**
+ * Describes how a replanning pass arrived at its result.
+ */
+internal data class RouteReplanningReport(
+    val outcome: RouteReplanningOutcome,
+
+    /**
+     * Number of routes the planners delivered, before any selection or merge. It is 0 when the
+     * pass failed before planning was complete.
+     */
+    val plannedRouteCount: Int,
+
+    /**
+     * Planning failures in the order they were met, including those of hybrid updates that were
+     * passed over because another update succeeded. With [RouteReplanningOutcome.FAILED] the last
+     * entry is the failure carried by the Result. The failure of a rejected merge is not listed
+     * here, it is only in the Result.
+     */
+    val planningFailures: List<RoutingFailure>,
+)
+
 /*
  * Replans the active route with the planners of the current navigation mode. The planned routes are
  * either merged with the active route or, when they come from another computation source, returned
@@ -56,11 +109,32 @@
 ) {
 
     /**
+     * Report of the latest pass, or null as long as no pass has ended. Read it after [invoke] has
+     * returned; a new pass clears it first.
+     */
+    var report: RouteReplanningReport? = null
+        private set
+
+    /**
      * Catching Throwable lets planner errors, the RoutingException thrown for planning failures
-     * and any runtime error all reach the caller as a failed Result.
+     * and any runtime error all reach the caller as a failed Result. Every ending, failed or not,
+     * also leaves a [report].
      */
     @Suppress("TooGenericExceptionCaught")
     suspend operator fun invoke(scope: CoroutineScope): Result<RouteReplannerResponse, RouteReplanningFailure> {
+        report = null
+        var plannedRouteCount = 0
+        var planningFailures = emptyList<RoutingFailure>()
+
+        // An error thrown after an outcome was recorded replaces it with FAILED in the catch block.
+        fun reportOutcome(outcome: RouteReplanningOutcome) {
+            report = RouteReplanningReport(
+                outcome = outcome,
+                plannedRouteCount = plannedRouteCount,
+                planningFailures = planningFailures,
+            )
+        }
+
         return try {
             // pull out original route planning options from parameters
             val baseOptions = parameters.toUpdateOptions()
@@ -112,6 +186,14 @@
                         sourceChangeOptions = updateCalculation,
                         updateOptions = baseOptions,
                     )
+                    // Failures beside a successful result never reach the Result, so all of them
+                    // are kept for the report. The safe cast keeps an unexpected failure type
+                    // from ending a pass that has routes.
+                    planningFailures = plannedRoutes
+                        .filter { it.orNull() == null }
+                        .mapNotNull {
+                            (it.toResult().failure() as? RoutePlanningFailureDetails)?.routingFailure
+                        }
                     // Successful results are kept in order, and only when none succeeded is the
                     // last failure rethrown. For example, three failures throw with the third
                     // one's routingFailure, while one success among them yields just that route.
@@ -127,6 +209,7 @@
                 }
             }.restoreRouteStopsCoordinate(baseRoutePlanningOptions)
                 .calculateForkPointBetweenAlternatives()
+            plannedRouteCount = remainingRoutes.size
 
             // The first route alone decides the source-change checks below; an empty list makes
             // first() throw, and that is reported as UnknownFailure.
@@ -155,6 +238,7 @@
                         null,
                     )
                 }
+                reportOutcome(RouteReplanningOutcome.EV_FALLBACK)
                 // Returns early with the single route that SimilarRouteSelector picks against the
                 // active route at the current distance along it, minus its depart instruction,
                 // paired with the full-replan options.
@@ -211,6 +295,7 @@
                     )
                 }
 
+                reportOutcome(RouteReplanningOutcome.SOURCE_CHANGE)
                 // All planned routes are returned unmerged.
                 Result.success(
                     RouteReplannerResponse(
@@ -236,13 +321,19 @@
                         // RouteReplannerResponse with the merged routes and options before
                         // conversion to a Result.
                         when (it) {
-                            is Either.Left -> it
-                            is Either.Right -> Either.right(
-                                RouteReplannerResponse(
-                                    routes = it.rightValue.routes,
-                                    routePlanningOptions = it.rightValue.routePlanningOptions,
-                                ),
-                            )
+                            is Either.Left -> {
+                                reportOutcome(RouteReplanningOutcome.MERGE_REJECTED)
+                                it
+                            }
+                            is Either.Right -> {
+                                reportOutcome(RouteReplanningOutcome.MERGED)
+                                Either.right(
+                                    RouteReplannerResponse(
+                                        routes = it.rightValue.routes,
+                                        routePlanningOptions = it.rightValue.routePlanningOptions,
+                                    ),
+                                )
+                            }
                         }.toResult()
                     }
             }
@@ -250,12 +341,14 @@
             // A RoutingException keeps its RoutingFailure; any other error, such as a missing
             // planner or an empty route list, becomes UnknownFailure with its message, or "Unknown
             // failure" when it has none.
-            Result.failure(
-                RouteReplanningFailure.RoutePlanningFailure(
-                    (error as? RoutingException)?.routingFailure
-                        ?: RoutingFailure.UnknownFailure(error.message ?: "Unknown failure"),
-                ),
-            )
+            val failure: RoutingFailure = (error as? RoutingException)?.routingFailure
+                ?: RoutingFailure.UnknownFailure(error.message ?: "Unknown failure")
+            // When all hybrid updates failed, the rethrown failure is already the last one listed.
+            if (planningFailures.lastOrNull() != failure) {
+                planningFailures = planningFailures + failure
+            }
+            reportOutcome(RouteReplanningOutcome.FAILED)
+            Result.failure(RouteReplanningFailure.RoutePlanningFailure(failure))
         }
     }
 }
